The download screen presenter forwards every dispatcher callback and every matching install or download broadcast to its view immediately. A screen that is hidden, such as a list in a background tab or a stopped activity, still gets a stream of progress and state callbacks it cannot show, and reacting to each one wastes work. Screens need a way to hold back these updates while they are hidden. When they become visible again they should get one refresh, and only if something actually happened meanwhile. Screens that never use this must behave exactly as they do today.

Today the presenter has three paths to the view, and none of them is conditional. `onRemoved` calls `view.onTaskStateChanged(task, enqueued)`. `onChanged` calls `view.onTaskProgress(task, errorType)`. `onBroadcast` calls `view.onDownloadChanged()` whenever the action is one of the six it registered in `onActionsCreated`. The only lifecycle control is registration: `onCreate` registers the `DownloadEventDispatcher` and `release` unregisters it. Between those two points, every event goes straight to the view.

That is too coarse for a screen that stays alive but is not visible. Unregistering and re-registering the dispatcher is not a good substitute. The only place that does it is `release`, which also calls `super.release()`, so it is a teardown rather than a pause. The broadcast registration belongs to the base presenter and would keep firing anyway. What is missing is a pause on delivery, so the presenter stays subscribed while the view stays quiet.

I want to add a pause and resume pair to the presenter, plus a way to ask whether it is paused. While paused, incoming events are not forwarded. The presenter only remembers that at least one of them arrived. On resume, if anything arrived, the view gets a single `onDownloadChanged()`. I chose a single general refresh instead of queueing the individual calls. The interface already has a method meaning "something about downloads changed, redraw". Replaying a backlog of progress ticks for tasks that may have finished or been removed since then would be both wasteful and misleading. Folding everything into one refresh also means I don't have to store `DownloadTask` references or the int arguments, which could be stale by the time the screen comes back.

To keep the three delivery paths consistent, I'll put the decision in one small private helper. It returns true when the event may go to the view now. When paused, it sets the pending flag and returns false. `onRemoved` and `onChanged` return early when the helper says no. In `onBroadcast` the helper sits inside the existing six-action condition. That way only broadcasts that would have refreshed the view before can mark a refresh as owed, and an unrelated action never triggers a refresh on resume. `super.onBroadcast(context, intent)` still runs first and unconditionally, so whatever the base presenter does with broadcasts is untouched.

The default is unpaused, so a subclass that never calls the new methods, as today's ranking presenter does not, sees exactly the current behaviour. The helper returns true every time, and all three forwarding calls run as before with the same arguments. Nothing in `DownloadView` changes, so existing view implementations keep compiling without extra methods. The generic signature and the public `taskHelper` field stay as they are.

`release` needs one adjustment. If a screen is torn down while paused with a refresh owed, a later resume should not poke a view that has already gone through release. I'll clear the pending flag in `release` before the `taskHelper.unregister()` call. That leaves the existing comment about release throwing without `onCreate` true, because the dereference still happens and in the same place. I won't force the paused flag off in release. Resume after release then just unpauses and delivers nothing, which is harmless.

Resume is a no-op when not paused, so calling it twice, or calling it without a pause, never produces a spurious refresh. Pause is idempotent too. The paused flag is cleared before the view is called, so if the view's refresh triggers another event synchronously, that event is delivered normally instead of being swallowed. Threading stays as it is now. The dispatcher callbacks and broadcasts probably arrive on the main thread, and the screen would call pause and resume from its lifecycle callbacks on the same thread, so plain fields are enough. This still has to be checked against the dispatcher, though.

A worked example. Suppose the screen pauses, then three `onChanged` calls arrive for one task, followed by an `APP_INSTALL` broadcast, and then the screen resumes. With the present code the view receives four callbacks: three `onTaskProgress` and one `onDownloadChanged`, all while hidden. With the new code the view receives nothing during the pause and exactly one `onDownloadChanged` at resume. A second example is a pause followed by a resume with no events in between. The view gets no callback at all, which matches the present code, where nothing would have happened either.

The class header comment describes dispatcher callbacks and matching broadcasts as being forwarded to the view. I'll extend it with a sentence about holding them back while paused and delivering one refresh on resume. The `DownloadView` comment saying its callbacks are invoked only from this presenter stays accurate.

A test should pin down several things. With no pause, each of the three paths forwards exactly as now. While paused, none of the view methods is called. Resume after one or more events yields exactly one `onDownloadChanged`. Resume with no events, or without a prior pause, yields none. A broadcast outside the six actions does not mark a refresh as owed. `release` while paused prevents the owed refresh from being delivered by a later resume.

@@ -3,7 +3,9 @@
  * download-state actions to the broadcast action list supplied by the base presenter. onCreate
  * creates and registers a DownloadEventDispatcher, and release unregisters it. Dispatcher
  * callbacks and matching broadcasts are forwarded to the view as task state, progress or a general
- * refresh. onCreate must run before release, because release dereferences taskHelper.
+ * refresh. While updates are paused they are held back, and resuming delivers one general refresh
+ * if any of them arrived. onCreate must run before release, because release dereferences
+ * taskHelper.
  */
 package app.download.ui;
 
@@ -23,6 +25,16 @@
      * Null until onCreate; this dispatcher is what calls onRemoved and onChanged on the presenter.
      */
     public DownloadEventDispatcher taskHelper;
+
+    /**
+     * When true, events are not forwarded to the view; see pauseUpdates and resumeUpdates.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Set when an event arrives while updates are paused, so that resuming refreshes the view.
+     */
+    private boolean pendingRefresh;
 
     public DownloadPresenter(V view) {
         super(view);
@@ -51,6 +63,8 @@
     @Override
     public void release() {
         super.release();
+        // A refresh owed from a pause must not reach the view after release.
+        pendingRefresh = false;
         // Calling release without an earlier onCreate throws, since taskHelper is still null.
         taskHelper.unregister();
     }
@@ -58,6 +72,9 @@
     @Override
     public void onRemoved(DownloadTask task, int enqueued) {
         // The int received as enqueued is passed to the view unchanged as its newState argument.
+        if (!deliverNow()) {
+            return;
+        }
         view.onTaskStateChanged(task, enqueued);
     }
 
@@ -72,14 +89,56 @@
                 || TextUtils.equals(intent.getAction(), app.config.BroadcastActions.DOWNLOAD_STATE_CHANGED)
                 || TextUtils.equals(intent.getAction(), app.config.BroadcastActions.DOWNLOAD_SERVICE_BIND)) {
             // All six actions lead to the same full refresh; no intent extras are read here.
-            view.onDownloadChanged();
+            if (deliverNow()) {
+                view.onDownloadChanged();
+            }
         }
     }
 
     @Override
     public void onChanged(DownloadTask task, int errorType) {
         // The second argument is forwarded unchanged as an error type alongside the task.
+        if (!deliverNow()) {
+            return;
+        }
         view.onTaskProgress(task, errorType);
+    }
+
+    /**
+     * Stops forwarding download events to the view, for example while the screen is hidden.
+     * Events that arrive meanwhile are not replayed one by one; they are folded into one refresh.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Resumes forwarding. If any event arrived while paused, the view gets one onDownloadChanged.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            view.onDownloadChanged();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Returns true if an event may go to the view now; otherwise remembers that a refresh is owed.
+     */
+    private boolean deliverNow() {
+        if (updatesPaused) {
+            pendingRefresh = true;
+            return false;
+        }
+        return true;
     }
 
     /**
